The settings screen repeats the same remembered-callback boilerplate for every editable setting: the text fields, the two pickers and the theme button. Each one reads the composer's change flag for a state, checks the slot against the empty marker and stores a new setter. That is eleven near-identical blocks with hand-numbered locals, so it is easy to key one setting on one state while writing to another. The screen should get every keyed callback from one shared path, with each setting's call reduced to what makes it different. What is shown, and the order in which it runs, must not change.

Right now the body of `invoke` is mostly one pattern copied over and over. For each state it asks `composer.g(state)` whether the key changed, and reads the current slot with `composer.Q()`. If the key changed or the slot still holds `TrackDefaults.defaults` (kept in the local `empty`), it builds a setter, either an `r81`, an `i73` or, for the theme button, a `jh1`, and stores it with `composer.m0`. It then casts the slot value and passes it to `AccountHelper.e`, `StatusText.SelectableList` or `ComposeUiHelpers.ContainerSurface`. The first seven copies each bring their own `changedN`, `rememberedN`, `textN`, `valueFunctionN` and `fillWidthN` locals, so a dozen lines carry one distinct fact: which state to key on and which setter to build.

The copies are the weakness. The key passed to `composer.g` and the state handed to the `r81` or `i73` constructor are typed twice in every block, and the numbered locals only line up because they were written in sequence. If someone adds a field between height and weight, every `rememberedN` name after it drifts. A mismatch like keying on `mutableValue4` while capturing `mutableValue5` would still compile and would only show up as a field writing into the wrong setting. That is the bug this layout invites.

I want one private static helper that takes the composer, a key and a `java.util.function.Supplier` for the value. It does the check-and-store sequence once and returns the slot value as `Object`. Each call site then names the state once, in the key and inside the lambda right next to it, and casts the result to `ValueFunction` or `ActionSupplier` as before. That cast already exists today, so the types seen by `AccountHelper.e` and the other callees do not change.

I considered a bigger helper that would also make the `AccountHelper.e` call, since the text fields differ only in the state, the setter and the `Geometry` label. But the type of the label parameter is not settled by anything in this code, and a guessed parameter type could fail to compile. Keeping the long `AccountHelper.e` argument lists at the call sites costs one line per field and risks nothing. The helper covers only the part that is truly identical: key, slot, empty check, store.

A `Supplier` rather than a ready-made value matters. The setter must be built only when the key changed or the slot is empty. Otherwise every recomposition would allocate a fresh `r81` and hand the text field a new callback each time, which is exactly what the remember pattern avoids. Passing `() -> new r81(mutableValue, 21)` keeps construction lazy. The captured locals are each assigned once, so the lambdas capture them legally.

Order of operations has to stay exact, because the composer's slot table is positional. Today, for the name field, the sequence is: `mutableValue.getValue()`, then `composer.g`, then `composer.Q`, then maybe `composer.m0`, then `mb3.e(dimension, 1.0f)`, then the `AccountHelper.e` call. In the new form, `(String) mutableValue.getValue()` is the first argument and the helper call is the second, so Java's left-to-right argument evaluation runs the value read, then `g`, `Q`, `m0`, then `mb3.e`. The sequence matches. The same holds for notes, goal, target and daily goal. For the two pickers and the theme button, the remember work currently happens right before the `SelectableList` or `ContainerSurface` call, and as an argument it still happens right before the call.

The `empty` local does not go away. The two keyless remembers, `EntryFormatter(6)` for the sport labels and `n83.m` for the theme labels, still compare against it. I move its declaration to just before the name field, because its old spot was inside the first copied block. It only reads a static field, so the new position changes nothing observable. I leave those two keyless remembers as they are. They have no key, so the helper's `composer.g` call would add a slot read that does not exist today and shift the positional state. Folding them in would change behaviour, not just tidy it.

Walking one example through both versions: on first composition with the name state holding "Ana", the old code reads "Ana". `composer.Q()` returns the empty marker, so `remembered` becomes `new r81(nameState, 21)` and is stored. The field gets "Ana" and that setter. The new code reads "Ana", and inside the helper `Q()` returns the same marker, so the supplier runs and builds the same `r81(nameState, 21)`, which is stored and returned. On a later recomposition, when `g` probably reports no change for the same state object, the old code reuses the stored setter, and so does the helper, without calling the supplier.

A second example is the theme button. Today `jh1(3, invokable)` is built when `composer.g(invokable)` is true or the slot is empty, then cast to `ActionSupplier` for `ContainerSurface`. With the helper the key is `invokable`, the supplier builds `new jh1(3, invokable)`, and the result is cast to `ActionSupplier` exactly as before. So a new `onThemeChange` still yields a fresh button callback. `composer.g` is already called with both `MutableValue` and `ActionSupplier` arguments, so a key typed as `Object` probably matches its parameter. That is the one assumption I would confirm against `kz0` while building.

The constructor tags must survive exactly. The name, goal, target, daily goal, theme, email, height, weight and age setters use `r81` with 21, 22, 23, 24, 25, 26, 27, 28 and 29. Gender, units, primary sport and notes use `i73` with 0, 1, 2 and 3. I keep each pairing as it stands, because those numbers presumably select which write the setter performs, and swapping two would silently cross-wire fields.

Scope is three places in the method plus the helper and its import: the seven profile text fields, the sport picker through the daily goal field, the theme picker with the theme button, the new helper after `invoke`, and the `Supplier` import next to `java.util.List`. The constructor, the fields, the layout node setup, the version text at the bottom and the `composer.W()` branch stay untouched. No public name changes, so anything constructing `SettingsScreen` or calling `invoke` sees the same class.

Edge cases are few because the helper keeps the same semantics. If the slot holds a stale value and the key is unchanged, it is returned as is. If the key changed, the supplier replaces it even when the slot is non-empty. This is the same `changed || remembered == empty` condition as before, with `TrackDefaults.defaults` compared by identity just like the old `empty` comparison. Null never enters this path: the suppliers always construct objects, and the helper does not touch the version text, which is the only nullable value here.

A test should record the sequence of composer calls, meaning `g`, `Q`, `m0` and the arguments to the composables, on a first composition and on a recomposition with unchanged states, and show it matches the old sequence. It should also check that a new `onThemeChange` instance produces a new button callback. Finally, invoking each text field's setter should write into its own state and no other, for example that the fifth field's setter changes age and leaves weight alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SettingsScreen implements ComposableFunction3 {
     public final MutableValue nameState;
@@ -64,84 +65,21 @@
             NodeUpdater.rememberSideEffect(composer, LayoutNodeKeys.h);
             NodeUpdater.updateRememberedValue(LayoutNodeKeys.d, composer, materialized);
             ChartComposables.LabeledMetric("Profile", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            OAuthConfig empty = TrackDefaults.defaults;
             MutableValue mutableValue = this.nameState;
-            String text = (String) mutableValue.getValue();
-            boolean changed = composer.g(mutableValue);
-            Object remembered = composer.Q();
-            OAuthConfig empty = TrackDefaults.defaults;
-            if (changed || remembered == empty) {
-                remembered = new r81(mutableValue, 21);
-                composer.m0(remembered);
-            }
-            ValueFunction valueFunction = (ValueFunction) remembered;
-            Modifier2 fillWidth = mb3.e(dimension, 1.0f);
-            AccountHelper.e(text, valueFunction, fillWidth, false, null, Geometry.c, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+            AccountHelper.e((String) mutableValue.getValue(), (ValueFunction) rememberKeyed(composer, mutableValue, () -> new r81(mutableValue, 21)), mb3.e(dimension, 1.0f), false, null, Geometry.c, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
             MutableValue mutableValue2 = this.emailState;
-            String text2 = (String) mutableValue2.getValue();
-            boolean changed2 = composer.g(mutableValue2);
-            Object remembered2 = composer.Q();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new r81(mutableValue2, 26);
-                composer.m0(remembered2);
-            }
-            ValueFunction valueFunction2 = (ValueFunction) remembered2;
-            Modifier2 fillWidth2 = mb3.e(dimension, 1.0f);
-            AccountHelper.e(text2, valueFunction2, fillWidth2, false, null, Geometry.d_2, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+            AccountHelper.e((String) mutableValue2.getValue(), (ValueFunction) rememberKeyed(composer, mutableValue2, () -> new r81(mutableValue2, 26)), mb3.e(dimension, 1.0f), false, null, Geometry.d_2, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
             MutableValue mutableValue3 = this.heightState;
-            String text3 = (String) mutableValue3.getValue();
-            boolean changed3 = composer.g(mutableValue3);
-            Object remembered3 = composer.Q();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new r81(mutableValue3, 27);
-                composer.m0(remembered3);
-            }
-            ValueFunction valueFunction3 = (ValueFunction) remembered3;
-            Modifier2 fillWidth3 = mb3.e(dimension, 1.0f);
-            AccountHelper.e(text3, valueFunction3, fillWidth3, false, null, Geometry.e, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+            AccountHelper.e((String) mutableValue3.getValue(), (ValueFunction) rememberKeyed(composer, mutableValue3, () -> new r81(mutableValue3, 27)), mb3.e(dimension, 1.0f), false, null, Geometry.e, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
             MutableValue mutableValue4 = this.weightState;
-            String text4 = (String) mutableValue4.getValue();
-            boolean changed4 = composer.g(mutableValue4);
-            Object remembered4 = composer.Q();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new r81(mutableValue4, 28);
-                composer.m0(remembered4);
-            }
-            ValueFunction valueFunction4 = (ValueFunction) remembered4;
-            Modifier2 fillWidth4 = mb3.e(dimension, 1.0f);
-            AccountHelper.e(text4, valueFunction4, fillWidth4, false, null, Geometry.f, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+            AccountHelper.e((String) mutableValue4.getValue(), (ValueFunction) rememberKeyed(composer, mutableValue4, () -> new r81(mutableValue4, 28)), mb3.e(dimension, 1.0f), false, null, Geometry.f, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
             MutableValue mutableValue5 = this.ageState;
-            String text5 = (String) mutableValue5.getValue();
-            boolean changed5 = composer.g(mutableValue5);
-            Object remembered5 = composer.Q();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = new r81(mutableValue5, 29);
-                composer.m0(remembered5);
-            }
-            ValueFunction valueFunction5 = (ValueFunction) remembered5;
-            Modifier2 fillWidth5 = mb3.e(dimension, 1.0f);
-            AccountHelper.e(text5, valueFunction5, fillWidth5, false, null, Geometry.g, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+            AccountHelper.e((String) mutableValue5.getValue(), (ValueFunction) rememberKeyed(composer, mutableValue5, () -> new r81(mutableValue5, 29)), mb3.e(dimension, 1.0f), false, null, Geometry.g, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
             MutableValue mutableValue6 = this.genderState;
-            String text6 = (String) mutableValue6.getValue();
-            boolean changed6 = composer.g(mutableValue6);
-            Object remembered6 = composer.Q();
-            if (changed6 || remembered6 == empty) {
-                remembered6 = new i73(mutableValue6, 0);
-                composer.m0(remembered6);
-            }
-            ValueFunction valueFunction6 = (ValueFunction) remembered6;
-            Modifier2 fillWidth6 = mb3.e(dimension, 1.0f);
-            AccountHelper.e(text6, valueFunction6, fillWidth6, false, null, Geometry.h, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+            AccountHelper.e((String) mutableValue6.getValue(), (ValueFunction) rememberKeyed(composer, mutableValue6, () -> new i73(mutableValue6, 0)), mb3.e(dimension, 1.0f), false, null, Geometry.h, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
             MutableValue mutableValue7 = this.unitsState;
-            String text7 = (String) mutableValue7.getValue();
-            boolean changed7 = composer.g(mutableValue7);
-            Object remembered7 = composer.Q();
-            if (changed7 || remembered7 == empty) {
-                remembered7 = new i73(mutableValue7, 1);
-                composer.m0(remembered7);
-            }
-            ValueFunction valueFunction7 = (ValueFunction) remembered7;
-            Modifier2 fillWidth7 = mb3.e(dimension, 1.0f);
-            AccountHelper.e(text7, valueFunction7, fillWidth7, false, null, Geometry.i, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+            AccountHelper.e((String) mutableValue7.getValue(), (ValueFunction) rememberKeyed(composer, mutableValue7, () -> new i73(mutableValue7, 1)), mb3.e(dimension, 1.0f), false, null, Geometry.i, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
             List sports = UiHelpers.asListOrEmpty(new SportType[]{SportType.WALKING, SportType.RUN, SportType.CYCLING, SportType.ROWING, SportType.XC_SKI, SportType.GENERIC});
             MutableValue mutableValue8 = this.primarySport;
             SportType sportType = (SportType) mutableValue8.getValue();
@@ -151,49 +89,15 @@
                 composer.m0(remembered8);
             }
             ValueFunction valueFunction8 = (ValueFunction) remembered8;
-            boolean changed8 = composer.g(mutableValue8);
-            Object remembered9 = composer.Q();
-            if (changed8 || remembered9 == empty) {
-                remembered9 = new i73(mutableValue8, 2);
-                composer.m0(remembered9);
-            }
-            StatusText.SelectableList("Primary sport", sports, sportType, valueFunction8, (ValueFunction) remembered9, composer, 3078);
+            StatusText.SelectableList("Primary sport", sports, sportType, valueFunction8, (ValueFunction) rememberKeyed(composer, mutableValue8, () -> new i73(mutableValue8, 2)), composer, 3078);
             MutableValue mutableValue9 = this.notesState;
-            String text8 = (String) mutableValue9.getValue();
-            boolean changed9 = composer.g(mutableValue9);
-            Object remembered10 = composer.Q();
-            if (changed9 || remembered10 == empty) {
-                remembered10 = new i73(mutableValue9, 3);
-                composer.m0(remembered10);
-            }
-            AccountHelper.e(text8, (ValueFunction) remembered10, mb3.e(dimension, 1.0f), false, null, Geometry.j, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+            AccountHelper.e((String) mutableValue9.getValue(), (ValueFunction) rememberKeyed(composer, mutableValue9, () -> new i73(mutableValue9, 3)), mb3.e(dimension, 1.0f), false, null, Geometry.j, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
             MutableValue mutableValue10 = this.goalState;
-            String text9 = (String) mutableValue10.getValue();
-            boolean changed10 = composer.g(mutableValue10);
-            Object remembered11 = composer.Q();
-            if (changed10 || remembered11 == empty) {
-                remembered11 = new r81(mutableValue10, 22);
-                composer.m0(remembered11);
-            }
-            AccountHelper.e(text9, (ValueFunction) remembered11, mb3.e(dimension, 1.0f), false, null, Geometry.k, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+            AccountHelper.e((String) mutableValue10.getValue(), (ValueFunction) rememberKeyed(composer, mutableValue10, () -> new r81(mutableValue10, 22)), mb3.e(dimension, 1.0f), false, null, Geometry.k, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
             MutableValue mutableValue11 = this.targetState;
-            String text10 = (String) mutableValue11.getValue();
-            boolean changed11 = composer.g(mutableValue11);
-            Object remembered12 = composer.Q();
-            if (changed11 || remembered12 == empty) {
-                remembered12 = new r81(mutableValue11, 23);
-                composer.m0(remembered12);
-            }
-            AccountHelper.e(text10, (ValueFunction) remembered12, mb3.e(dimension, 1.0f), false, null, Geometry.l, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+            AccountHelper.e((String) mutableValue11.getValue(), (ValueFunction) rememberKeyed(composer, mutableValue11, () -> new r81(mutableValue11, 23)), mb3.e(dimension, 1.0f), false, null, Geometry.l, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
             MutableValue mutableValue12 = this.dailyGoalState;
-            String text11 = (String) mutableValue12.getValue();
-            boolean changed12 = composer.g(mutableValue12);
-            Object remembered13 = composer.Q();
-            if (changed12 || remembered13 == empty) {
-                remembered13 = new r81(mutableValue12, 24);
-                composer.m0(remembered13);
-            }
-            AccountHelper.e(text11, (ValueFunction) remembered13, mb3.e(dimension, 1.0f), false, null, Geometry.m, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+            AccountHelper.e((String) mutableValue12.getValue(), (ValueFunction) rememberKeyed(composer, mutableValue12, () -> new r81(mutableValue12, 24)), mb3.e(dimension, 1.0f), false, null, Geometry.m, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
             List themeModes = ListUtils.e1(ThemeMode.i);
             MutableValue mutableValue13 = this.themeState;
             ThemeMode themeMode = (ThemeMode) mutableValue13.getValue();
@@ -203,21 +107,9 @@
                 composer.m0(remembered14);
             }
             ValueFunction valueFunction9 = (ValueFunction) ((LambdaReference) remembered14);
-            boolean changed13 = composer.g(mutableValue13);
-            Object remembered15 = composer.Q();
-            if (changed13 || remembered15 == empty) {
-                remembered15 = new r81(mutableValue13, 25);
-                composer.m0(remembered15);
-            }
-            StatusText.SelectableList("App theme", themeModes, themeMode, valueFunction9, (ValueFunction) remembered15, composer, 3078);
+            StatusText.SelectableList("App theme", themeModes, themeMode, valueFunction9, (ValueFunction) rememberKeyed(composer, mutableValue13, () -> new r81(mutableValue13, 25)), composer, 3078);
             ActionSupplier invokable = this.onThemeChange;
-            boolean changed14 = composer.g(invokable);
-            Object remembered16 = composer.Q();
-            if (changed14 || remembered16 == empty) {
-                remembered16 = new jh1(3, invokable);
-                composer.m0(remembered16);
-            }
-            ComposeUiHelpers.ContainerSurface((ActionSupplier) remembered16, null, false, null, null, null, null, null, Geometry.n, composer, 805306368, 510);
+            ComposeUiHelpers.ContainerSurface((ActionSupplier) rememberKeyed(composer, invokable, () -> new jh1(3, invokable)), null, false, null, null, null, null, null, Geometry.n, composer, 805306368, 510);
             String version = (String) this.versionText.getValue();
             if (version == null) {
                 composer.c0(1676065407);
@@ -232,4 +124,14 @@
         }
         return Unit.a;
     }
+
+    private static Object rememberKeyed(kz0 composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.g(key);
+        Object remembered = composer.Q();
+        if (changed || remembered == TrackDefaults.defaults) {
+            remembered = factory.get();
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
 }
